Waiting for the reply to a remove request has no upper bound. If the reply never comes, the thread that asked for the call to be removed stays blocked for good, and even an interrupt does not free it. Code that issues such a request should be able to set a time limit in milliseconds, get a PlatformException naming the call when the limit passes, and tell that case apart from a real refusal. It should also be possible to go on waiting afterwards without sending again. Requests that set no limit must behave as they do today.

The need sits in the wait loop of waitForResponse. It calls wait() with no argument and leaves only when readRespRan or throwExcept is set. Both depend on something happening elsewhere: a reply being read, or an error being recorded on this object. If neither happens, nothing in the loop ends it.

Interrupting the thread does not help either. The InterruptedException is caught with an empty body, notDone keeps its value of true, and the loop goes straight back to waiting. So a caller that wants to give up after a while has no means of doing so, short of running the request on a thread it is willing to lose.

I want the limit to be opt-in. The code that removes a call builds the request from a provider and a call id and then calls waitForResponse() with no arguments, and it has to keep getting exactly what it gets now. I therefore let a value of 0 mean no limit and make that the starting value of the field. In that mode the loop still calls the plain wait() and still evaluates the same condition after it.

There are a few places the limit could go. A third constructor argument would work, but it would fix the limit for the life of the request, and I want a second wait to be able to use a different one. A parameter on waitForResponse would give two versions of that method to keep in step. A setter, setResponseTimeout, leaves both existing signatures alone and reads naturally between building the request and waiting on it.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in a caller's arithmetic, in precisely the situation where the caller wanted protection. The setter rejects it with an IllegalArgumentException and leaves the earlier limit in place.

Inside the loop I cannot simply pass the limit to wait() on each pass. An interrupt, or a wake-up with nothing recorded yet, would start the full period again, and repeated interrupts could stretch the wait without end. I take a start time once and compute what is left before each wait. I use System.nanoTime() because a change to the system clock should not shorten or lengthen the wait. Subtracting elapsed milliseconds from the limit also avoids multiplying a large limit into an overflow.

Take a limit of 5000 and a reply that never arrives, with one interrupt after about 2000 ms. Today the interrupt is swallowed and the thread blocks again indefinitely. With the limit, the first pass waits 5000, the interrupt brings the loop round, and the second pass waits about 3000. The next pass finds nothing left and the method throws. The elapsed time is truncated to whole milliseconds, so 4999.6 ms counts as 4999 and one more millisecond is waited; the limit never expires early.

Take instead a limit of 5000 and a positive reply after 40 ms. The wait is woken, readRespRan is true, notDone becomes false and the method carries on to the throwExcept check just as it does today. With a limit of 0 and the same reply, the path is the present one. If readRespRan is already true on entry, the loop is skipped whatever the limit is, so a reply that beats the caller to the wait is never reported as late.

There is a narrow case at the deadline. An interrupt skips the line that updates notDone, so a reply could be recorded while the loop still believes it is waiting, and the time could then run out. For that reason I do not assume a timeout when nothing is left; I look at readRespRan and throwExcept once more and only mark the request as timed out if both are still false. Otherwise the recorded outcome wins.

A related point needs a check. With a limit, the thread can wake on its own while the error fields are still being filled in, which probably cannot happen when it only wakes on notification. If throwExcept is set before the fields that describe the error, the exception could carry an incomplete description. The window is small and exists only for requests that set a limit. Holding the monitor while reading the stream would close it, but then a stalled stream could keep the waiter from returning on time, which defeats the purpose.

For the exception I stay with PlatformException, since waitForResponse already declares it and callers that handle failures probably catch it. The text gives the call id in hex, the form toString uses for it, and the limit in milliseconds. It is thrown before the throwExcept block, because there is no ExDesId to look up when nothing has been recorded. The type alone does not separate a timeout from a refusal, though, and the difference matters: after a timeout the remove may still have taken effect. A small hasTimedOut() query lets the caller ask, instead of matching on message text.

A late reply must still be read in full, otherwise its bytes would be taken for the start of the next message. So readResponse does not skip anything for a request that has timed out; it sets readRespRan as before, and only adds a trace line when tracing is on. This is also what makes a second waitForResponse() useful: if the reply has come in meanwhile, the call returns at once or throws the recorded error, and if it has not, a fresh period begins. The timed-out mark is cleared on entry so that it always describes the latest wait. Whether a late reply still finds this object depends on how pending requests are tracked, which has to be checked before anyone relies on waiting again.

The limit is copied into a local variable at the start of the wait. The monitor is released while waiting, so another thread can call the setter in the middle, and a limit that changed between passes would make both the arithmetic and the message confusing. A new value applies from the next wait. The limit is purely local, too: the message that goes out stays at 12 bytes, the request type and the call id.

A test should pin down five things: with no limit set, a reply still releases the waiter; with a short limit and no reply, a PlatformException is thrown no earlier than the limit and hasTimedOut() is true; interrupts during the wait do not extend it; a reply read after the timeout lets a second waitForResponse() finish normally with hasTimedOut() false; and a negative limit is refused. Existing callers do not gain a bound from this by themselves. Choosing a limit for the removal of a call, and deciding what to tell the application afterwards, is a separate decision.

@@ -2,7 +2,9 @@
  * Builds a request (type 592) that names a call by its id, sends the request type and the call id,
  * and records the reply in inherited fields. readResponse sets RespType, the error fields and
  * readRespRan. waitForResponse blocks on this object's monitor until those fields show completion,
- * then turns any recorded error into a JTAPI exception.
+ * then turns any recorded error into a JTAPI exception. setResponseTimeout can limit that wait; when
+ * the limit passes without a reply, waitForResponse throws a PlatformException and hasTimedOut
+ * returns true.
  */
 package com.ibm.telephony.callpath;
 
@@ -15,6 +17,11 @@
 
 class RemoveRequest extends CallRequest {
   long   theProvId;
+  // Longest time in milliseconds that one call of waitForResponse blocks; 0 means no limit.
+  private long    responseTimeout = 0;
+  // True when the latest waitForResponse gave up because the limit passed.
+  private boolean timedOut        = false;
+
   RemoveRequest(CSAProvider theProviderObj, long theCallId) {
     MyRequestType = 592;
     // Only the 8-byte call id is added to the size.
@@ -68,6 +75,9 @@
     // Set after a normal return or a caught IOException; waitForResponse checks this flag to stop
     // waiting.
     readRespRan = true;
+    // A late reply is read like any other, so that the stream stays in step and a further
+    // waitForResponse can pick up the outcome.
+    if(IsTrace && hasTimedOut()) Trace.print_chr(" Response arrived after the time limit");
   }
   
   /**
@@ -80,16 +90,58 @@
     return myString; 
   }
   
-  // Waits for the response and throws any exception it recorded
+  /**
+   * Limits how long waitForResponse blocks. The limit is local to this object and is not sent
+   * with the request. A wait that is already running keeps the limit it started with.
+   * @param theTimeout the limit in milliseconds, or 0 to wait until the response arrives
+   * @exception IllegalArgumentException if the limit is negative
+   */
+  synchronized void setResponseTimeout(long theTimeout) {
+    if(theTimeout < 0) {
+      throw(new IllegalArgumentException("Negative response time limit: " + theTimeout));
+    }
+    responseTimeout = theTimeout;
+    if(IsTrace) Trace.print_chr(" Response time limit set to " + theTimeout + " ms");
+  }
+
+  // Waits for the response and throws any exception it recorded. If a time limit is set and passes
+  // first, throws a PlatformException; the method may then be called again to go on waiting.
   synchronized void waitForResponse() throws PlatformException, ProviderUnavailableException {
     boolean notDone = true;
     // The method is synchronized because wait() needs this object's monitor. If readRespRan is
     // already true on entry, the wait loop is skipped.
     if(IsTrace) Trace.print_chr(" Request--> waitForResponse() entered ");
+    // The limit is copied because wait() releases the monitor and the field may change meanwhile.
+    long limit   = responseTimeout;
+    long started = System.nanoTime();
+    timedOut     = false;
     // An interrupt is swallowed and the wait repeated; the loop ends once readRespRan or
-    // throwExcept is set.
-    if(!readRespRan) while(notDone){ try{ wait(); notDone = !readRespRan && !throwExcept; }catch(InterruptedException e){} }
+    // throwExcept is set, or once the limit, if there is one, has passed.
+    if(!readRespRan) while(notDone){
+      try{
+        if(limit == 0) {
+          wait();
+        }
+        else {
+          // Only the time that is left is waited for, so interrupts do not extend the limit.
+          long remaining = limit - (System.nanoTime() - started) / 1000000;
+          if(remaining <= 0) {
+            // An interrupt may have hidden a reply that was recorded in time.
+            timedOut = !readRespRan && !throwExcept;
+            break;
+          }
+          wait(remaining);
+        }
+        notDone = !readRespRan && !throwExcept;
+      }catch(InterruptedException e){}
+    }
     if(IsTrace) Trace.print_chr(" Request--> waitForResponse() wait loop ended");
+    // Nothing has been recorded in this case, so there is no description id to look up.
+    if(timedOut) {
+      if(IsTrace) Trace.print_chr(" No response within " + limit + " ms");
+      throw(new PlatformException("No response to remove request for call id " +
+                                  Long.toHexString(theCallId) + " within " + limit + " ms"));
+    }
     if(throwExcept) {
       ExDes    = new ExceptionDescriptions();
       // The text is looked up by ExDesId before the type is chosen, so every thrown exception
@@ -132,6 +184,15 @@
       }
     }
   /**
+   * Tells a wait that ran out of time from a request that was refused. After a timeout the
+   * outcome is unknown: the call may still have been removed.
+   * @return true if the latest waitForResponse ended because its time limit passed
+   */
+  synchronized boolean hasTimedOut() {
+    return(timedOut);
+  }
+
+  /**
    * Sends 12 bytes, big-endian as DataOutputStream writes: the 4-byte request type, then the
    * 8-byte call id. An IOException makes the method return false.
    */
